Remarks typed on the order-confirmation screen are easy to lose. The map of typed remarks lives only inside the adapter, so when the screen is recreated everything the user wrote is gone, and the activity has no way to read the remarks out or hand them back. The order remark field is also never refilled when a row is bound. A recycled row keeps showing the previous order's text, which then gets saved under the new row. Users should see the right remark in each row. Remarks should survive a recreated screen and reach the submitted order beans, including rows that are off screen.

Each row binds one supplier order. Its remark text is kept in the `remarks` map under `position + "Remark"`, and product remarks use `position + "_" + j + "Product_remark"`. On bind the adapter copies the stored order remark onto the bean with `order.setRemark(...)`, removes the holder's previous watcher and attaches a new one. It never puts the stored text into `remarkEt`. The product fields handle this properly: `productRemarkEt.setText(...)` runs before the watcher is attached. The order remark field has no equivalent, so a recycled holder keeps whatever its last order showed.

Take an example. The user types "fragile" in row 2, so `remarks` holds "2Remark" = "fragile". Later that holder is recycled for row 5. Today the bean for row 5 gets a null remark, but the field still shows "fragile". If the user then adds an "x", the new watcher stores "fragilex" under "5Remark" and on the row 5 bean. With the change, the field is set from `remarks.get("5Remark")`, which is null, so it shows empty text. Row 2's remark stays only with row 2. I set the text after the old watcher is removed and before the new one is added, so restoring the text triggers no write-back. This is the same ordering the product rows already rely on.

The second gap is lifetime. `remarks` is a private field created in the constructor. When the activity is recreated, the adapter is rebuilt with an empty map, and everything typed is lost. The activity creates the adapter with `new SubmitOrderAdapter(this)`, and the presenter pushes data with `setOrders(order.getOrder_list())`. Neither has any hook to carry remarks across. So I am adding a public getter that returns a copy of the map and a setter that replaces the map's contents. The map is a `HashMap<String, String>`, which is serializable, so the activity can store it in its saved state as it is. The getter returns a copy so the caller cannot change the adapter's state behind its back. The setter takes a plain `Map`, which needs a `java.util.Map` import, and it treats null as "clear everything".

The key format becomes visible to callers through this. I considered exposing a structured type instead, but the keys are only passed back to the adapter unchanged, and the field comment already documents the format precisely. Inventing a parallel representation would add conversion code for no gain.

Restoring the map is not enough by itself, because bind is the only place remarks reach the beans. A row that is never scrolled into view after a restore would submit without its remark. The same already happens with the current code whenever `setOrders` swaps in a fresh list after the user typed something: the new beans only learn their remarks when bound. So I am adding a private step that walks every order and every product and copies each stored remark onto its bean. It runs from both `setOrders` and the new setter. After a recreation, the activity's restore and the presenter's load can come in either order. If the remarks come first, `orders` is still null and the walk returns early. The later `setOrders` then applies them.

The walk touches only beans that have a key in the map, using `containsKey`. Bind writes null onto a bean when nothing was typed. Doing the same for every unbound bean in `setOrders` would be a broader change than needed, and it might wipe remarks the data source already set. One consequence is that clearing remarks through the setter resets visible rows on their rebind. Unbound beans keep any remark they had been given until they are bound. I am documenting that behaviour as "beans without a stored remark are left as they are" rather than hiding it.

The walk reuses exactly the key strings the bind code builds, with the order index in place of `position`. It assumes `getProduct_list()` is non-null, as bind already does when it calls `.size()` on it. For a second example, suppose a saved map holds "0Remark" = "leave at door" and "1_2Product_remark" = "gift wrap", and orders are set afterwards. The order 0 bean gets "leave at door" and the third product of order 1 gets "gift wrap", whether or not either row is ever drawn. Today both beans would stay without remarks until their rows are bound.

Callers see three differences. `setOrders` now copies stored remarks onto the beans it receives. The order remark field shows the stored text for its row. Two public methods exist for saving and restoring. The presenter's existing call still compiles and still triggers `notifyDataSetChanged`. The setter also calls it so that visible rows refill their fields.

The file header says binds read keys back into the beans. I am extending it to say that binds also refill the remark fields, and that the map can be read out and put back. The inline comment in bind gets a short explanation of why `setText` sits between removing and adding the watcher.

A test should pin down several cases. Binding row 5 into a holder that last showed row 2 leaves `remarkEt` empty, and no entry is written under "5Remark". `getRemarks` returns a copy, so changing it does not change the adapter. Calling `setRemarks` before `setOrders` still fills the beans of rows that are never bound. Calling `setRemarks(null)` empties what `getRemarks` returns.

@@ -2,9 +2,11 @@
  * Builds the order-confirmation list: each row is one supplier's order, showing its icon, a remark
  * field and a product row built in code for each product. Text typed into any remark field is
  * stored in the remarks map under a key made from the row position (and product index), and is
- * also written onto the matching bean. Each bind reads those keys back into the beans, so remarks
- * survive view recycling. Rebinding replaces the order remark watcher kept in the holder and
- * rebuilds all product rows from scratch.
+ * also written onto the matching bean. Each bind reads those keys back into the beans and into the
+ * remark fields, so remarks survive view recycling. Rebinding replaces the order remark watcher
+ * kept in the holder and rebuilds all product rows from scratch. The whole map can be read out and
+ * put back, so remarks can outlive the activity; a new order list or a restored map is copied onto
+ * all beans at once, including rows that are not bound yet.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one supplier order per row, with the products of that order listed inside the row.
@@ -75,6 +78,9 @@
         // The recycled holder still carries the watcher from its last bind, which would write
         // under the old position's key; keeping it in remarkWatcher is what allows removing it.
         holder.binding.remarkEt.removeTextChangedListener(holder.remarkWatcher);
+        // With the old watcher gone, the field can show this position's remark (or nothing)
+        // without writing back, instead of keeping the text of the order the holder showed before.
+        holder.binding.remarkEt.setText(remarks.get(position + "Remark"));
         holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +184,56 @@
      */
     public void setOrders(List<SubmitOrderBean.OrderListBean> orders) {
         this.orders = orders;
+        applyRemarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every remark typed so far, keyed as described on the remarks field, so
+     * the caller can keep it, for example across a recreated activity.
+     *
+     * @return remark text by key
+     */
+    public HashMap<String, String> getRemarks() {
+        return new HashMap<>(remarks);
+    }
+
+    /**
+     * Replaces all stored remarks with the given ones, copies them onto the current beans and
+     * redraws the list so the remark fields show them. Passing null clears every stored remark.
+     *
+     * @param savedRemarks remark text by key, as returned by getRemarks
+     */
+    public void setRemarks(Map<String, String> savedRemarks) {
+        remarks.clear();
+        if (savedRemarks != null) {
+            remarks.putAll(savedRemarks);
+        }
+        applyRemarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each stored remark onto the bean it belongs to, including rows that have not been
+     * bound yet, so an order built from the beans carries them. Beans without a stored remark
+     * are left as they are.
+     */
+    private void applyRemarks() {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            SubmitOrderBean.OrderListBean order = orders.get(i);
+            if (remarks.containsKey(i + "Remark")) {
+                order.setRemark(remarks.get(i + "Remark"));
+            }
+            for (int j = 0; j < order.getProduct_list().size(); j++) {
+                String key = i + "_" + j + "Product_remark";
+                if (remarks.containsKey(key)) {
+                    order.getProduct_list().get(j).setProduct_remark(remarks.get(key));
+                }
+            }
+        }
     }
 
     /**
